The playback test only ever looks at the icon of the row it taps (row 1). If playing one recording left a stop icon on another row, or a neighbouring row wrongly showed stop, the test would still pass. It should also confirm that every other row keeps the play icon, both while a recording plays and after it stops or ends on its own.

Right now the test taps row 1, the new.wav entry, several times. Each icon check goes through `icon(list)`, which always reads `record_play_image_view` of child 1 after `laidOut(list)` and returns the drawable's resource id. The checks cover stop_icon while the row plays, play_icon after a second click stops it, and play_icon again after `pass(3000)` lets the restarted track run to its end. Rows 0 and 2, app.wav and old.wav, are never checked. An adapter bug could mark the wrong position as playing, or leave a stale stop icon on a recycled holder. Row 1 would still look right and the test would not notice.

I want a check that covers every row at the points where the playing state changes. The simplest way is to let the existing icon reader take a row index. `icon(list)` stays as a shorthand for row 1, so the assertions already written keep their meaning and wording. A second helper then walks all laid-out children and expects stop_icon on the given row and play_icon on every other row. A row of -1 means no row should show stop. I prefer one helper that checks the whole list over separate assertions for rows 0 and 2 scattered through the test body. It keeps the test readable and automatically covers any row the list shows.

The loop needs a guard so it cannot pass on an empty list. The names assertion already fixes the list at exactly three rows ("app new old "), so the helper first asserts that `laidOut(list).getChildCount()` is 3 before looping. Each per-row assertion carries a message naming the row index, so a failure shows which row is wrong. I do not check the icon right after the restart click, before `pass(3000)`. Until now the stop icon has only been read after time has passed, and I don't want a new check that depends on when the layout updates.

For example, after the first click and `pass(1100)`, the new check reads the icon ids for rows 0, 1 and 2 and expects play_icon, stop_icon, play_icon. Today only the middle value is checked. After the second click stops the row, and again after the 3000 ms run ends the restarted track, the check expects play_icon for all three rows. Today only row 1's play_icon is asserted at those points. If row 1 ended correctly but row 2 still showed stop_icon, the current lines would pass and the new lines would fail with the message for row 2.

None of the existing checks are removed or weakened. The stop_icon and play_icon assertions on row 1 stay as they are, and the whole-list checks sit next to them. The part of the test that leaves the page and verifies that the pads resume is untouched. Everything the helpers use (`laidOut`, `shadowOf`, `ImageView`, the drawable ids) is already used in the file, so no new imports are needed.

@@ -54,15 +54,20 @@
         // After 1100 ms the time label reads 00:01, so the label counts whole seconds.
         assertEquals("00:01", text(laidOut(list).getChildAt(1), R.id.time_text_view));
         assertEquals(R.drawable.stop_icon, icon(list));
+        // Only the playing row shows the stop icon; the other rows keep the play icon.
+        assertOnlyRowStops(list, 1);
         list.getChildAt(1).performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_icon, icon(list));
+        assertOnlyRowStops(list, -1);
         list.getChildAt(1).performClick();
         // The click starts the track again, and 3000 ms covers its whole length. Afterwards it has
         // stopped on its own and the icon is back to play.
         pass(3000);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_icon, icon(list));
+        // Once the track has ended, no row is left showing the stop icon.
+        assertOnlyRowStops(list, -1);
 
         list.getChildAt(1).performClick();
         // Leaving the page while the row plays stops the row player and resumes the pads, with pad
@@ -75,6 +80,19 @@
     }
 
     private static int icon(RecyclerView list) {
-        return shadowOf(((ImageView) laidOut(list).getChildAt(1).findViewById(R.id.record_play_image_view)).getDrawable()).getCreatedFromResId();
+        return icon(list, 1);
+    }
+
+    private static int icon(RecyclerView list, int row) {
+        return shadowOf(((ImageView) laidOut(list).getChildAt(row).findViewById(R.id.record_play_image_view)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Expects the stop icon on the given row and the play icon on every other row; -1 expects play on all.
+    private static void assertOnlyRowStops(RecyclerView list, int row) {
+        int rows = laidOut(list).getChildCount();
+        assertEquals(3, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("icon of row " + i, i == row ? R.drawable.stop_icon : R.drawable.play_icon, icon(list, i));
+        }
     }
 }
